The browser test carries on when something it depends on is missing. If the canvas is still not shown after the five-second wait, or has a width but no height, it picks anyway, at a point that is not the centre. A picked path that is too short, or a read scene without its root, transform or shape, ends in a stray runtime exception. Each of these should fail at the step that went wrong, with a message saying what was found, and the pick should only use a canvas that has a real size. Every existing check must stay.

The wait before the pick has two faults. It stops after 50 rounds of 100 ms whether or not the canvas is ready, and nothing looks at the outcome. It also asks only whether the canvas is showing and has a width, while the pick point is taken from the width and the height. The comment repeats the slip by speaking of a width alone.

Take a canvas that is showing at 400 by 0. The present loop ends at once, since the width is above zero, and the pick goes to (200, 0), which is on the top edge and not the centre. A canvas that never gets a size sleeps through all 50 rounds and is then picked at (0, 0). In both cases the next thing to complain is probably assertNotNull(path) or the type check after it, so the failure points at the picker when the window is at fault. With the new lines both cases wait out the five seconds and fail with the showing flag and the size in the message. A canvas showing at 384 by 260 is picked at (192, 130) either way.

I want the wait to hand back the size it accepted, and not merely to return. At present getWidth and getHeight are read again after the loop, so a layout pass in between could give the pick other values than the ones that were judged good. Returning a Dimension ties the two together and leaves the pick line with nothing to recheck. It needs one more AWT import. I put the wait in a small private method because the condition, the retry and the message belong together, and the test body is already long.

The limit stays at 50 sleeps of 100 ms. Raising it would only postpone the silent fall-through, and a slow display is not the problem I can see in these lines. What matters is that the size is read once more after the last sleep and judged there, so a canvas that becomes ready during the final 100 ms still passes, as it can today. A component listener would avoid polling, but it adds threading to a test that manages without it.

The picked path has a similar gap. It is checked for null and then indexed at length minus 2 and length minus 1. A path with a single entry makes the first index -1, so the test stops on an ArrayIndexOutOfBoundsException that says nothing about picking. Asserting at least two entries first, with the actual length in the message, covers the empty and the one-entry case. I do not ask for an exact length, because the comment there says only the last two entries matter.

The read-back part relies on lookups in the same way. If no read node is called X3DRoot, readRoot is probably still null after the loop and getChildren throws a NullPointerException. If the root comes back empty, indexing its first child throws as well. An assertion for each, placed before the value is used, turns a lost node into a plain statement about the written scene. For the root I require only that it has a child, since the start world may bring children of its own.

The transform is different, because the test itself builds it. As far as I recall from the setup, exactly one shape goes into it, so I expect exactly one child after reading and not merely some. That is slightly stricter than today: a duplicated shape would now fail, which is right for a round trip. The translation check keeps its place ahead of it, so a wrong y value is still reported first.

No extra test case is needed, as these are conditions inside the one scenario, and the new assertions pin them down themselves. On a healthy display the order of steps and the existing checks stay as they are. The finally block still disposes of the frame when one of the new assertions fails, because they all run inside the same try. It still has to be checked under a real display that the read transform has one child, as the loader decides that.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -89,12 +90,11 @@
             assertTrue(corner.getBlue() > 200 && corner.getRed() > 180, "background " + corner);
 
             Component canvas = browser.getComponent();
-            // Waits up to 50 x 100 ms, five seconds, for the canvas to be shown with a width,
-            // since the pick point is taken from its size.
-            for (int i = 0; i < 50 && !(canvas.isShowing() && canvas.getWidth() > 0); i++)
-                Thread.sleep(100);
-            TypedNamed[] path = browser.createPicker().pick(canvas.getWidth() / 2, canvas.getHeight() / 2);
-            assertNotNull(path);
+            // The pick point is taken from the very size that the wait accepted.
+            Dimension size = awaitShownSize(canvas);
+            TypedNamed[] path = browser.createPicker().pick(size.width / 2, size.height / 2);
+            assertNotNull(path, "nothing picked at the centre of " + size);
+            assertTrue(path.length >= 2, "picked path has only " + path.length + " entries");
             // The picked path ends with the shape and then its geometry, so only its last two
             // entries are checked.
             assertEquals("Shape", path[path.length - 2].getType());
@@ -111,9 +111,13 @@
             for (int i = 0; i < read.length; i++)
                 if ("X3DRoot".equals(read[i].getName()))
                     readRoot = (GroupNode2) read[i];
+            assertNotNull(readRoot, "no X3DRoot among the " + read.length + " read nodes");
             // The test expects the added transform as the first child of the read root.
+            assertTrue(readRoot.getChildren().length > 0, "the read X3DRoot has no children");
             TransformNode2 readTransform = (TransformNode2) readRoot.getChildren()[0];
             assertEquals(0.6f, readTransform.getTranslation().y, 1e-6);
+            // Only the one shape was added to the transform.
+            assertEquals(1, readTransform.getChildren().length, "children of the read transform");
             ShapeNode readShape = (ShapeNode) readTransform.getChildren()[0];
             FaceSetAccessor readFaces = (FaceSetAccessor) readShape.getGeometry();
             // The float coordinates and the red fill colour must come back unchanged.
@@ -123,4 +127,23 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Waits up to 50 x 100 ms, five seconds, for the canvas to be shown with both a width and a
+     * height, and returns that size. Fails when the time runs out, since the centre of a canvas
+     * without a size is no point to pick at.
+     */
+    private static Dimension awaitShownSize(Component canvas) throws InterruptedException
+    {
+        Dimension size = canvas.getSize();
+        for (int i = 0; i < 50 && !(canvas.isShowing() && size.width > 0 && size.height > 0); i++) {
+            Thread.sleep(100);
+            size = canvas.getSize();
+        }
+        // Judged once more here, so a canvas that is ready after the last sleep still counts.
+        boolean showing = canvas.isShowing();
+        assertTrue(showing && size.width > 0 && size.height > 0,
+            "canvas not ready to pick: showing " + showing + ", size " + size);
+        return size;
+    }
 }
